The password view always uses two fixed titles: the password title while the user types, and the main title on some loading, success and error panels. A host that wants other wording, such as a screen that only verifies a password, has no lasting way to get it. Let a host supply its own text for each title through setPasswordTitle and setMainTitle, with null bringing back the default. The text should survive panel changes and clearing, and should show immediately if that title is on screen. Hosts that set nothing must see exactly today's titles, at the same moments.

The view writes its title from five places: initTitle, showLoading, showError, showSuccess and clearPassword. Each one reads a string resource directly, either the psd title or the main title. Nothing in between remembers what the host might prefer, so the wording is fixed at every call site. That suits a payment flow, but it is awkward for any host with a different purpose.

Two such hosts exist. A verify-password activity and a password presenter each build this view and hold it by its concrete class, and the activity already adapts it by replacing the close icon through setCloseDrawable. So there is a precedent for a host adjusting the title bar, but it covers only the icon. The verifying host is probably the one where the payment-oriented main title fits worst, since showError switches to that title for every type other than 800, whatever activity is around it.

Exposing the title view, or offering a plain method that writes a text to it, would be the shortest route, but it would not last. The next clearPassword puts the psd title resource back, and showError overwrites the title whichever branch it takes. The host would have to repeat its text after every call, and would need to know which branch had run. The view therefore has to own the chosen texts and consult them whenever it writes a title.

I keep two optional texts, one for each role the title already plays. A single override would be simpler, but it would erase the distinction showError makes between type 800, which keeps the password title, and everything else, which moves to the main one. Two values preserve that distinction and let a host change just one of them. Null means no override, so the resource remains the source of the default and both fields can start out unset.

The writing itself goes into two private helpers, showPasswordTitle and showMainTitle. Each picks the host's text if there is one and the resource otherwise. The five places call the helper that matches the resource they read today, so the rule for choosing a text lives in one spot per title. Otherwise the same null check would be copied across the panel methods, where it would be easy to miss one branch.

There is a timing question as well. A host will normally set its titles right after construction, but by then initTitle has already written the default, so storing the value alone would leave the old text up until something rewrote it. The setter has to apply the text at once. It must not do that blindly, though: setting the password title while an error of another type is displayed would put the wrong title over that error.

For that reason the view remembers which of the two titles is on screen, in a boolean that the helpers themselves update. setPasswordTitle refreshes the bar only when the main title is not showing, and setMainTitle only when it is. In the other case the value just waits for its title to come up. The flag starts as false, which agrees with initTitle showing the password title. I prefer this to comparing the displayed text, because a host may legitimately give both titles the same wording.

I leave the decision about when the title switches alone. showLoading and showSuccess replace it only when the context is the main payment activity, and elsewhere the current text stays. It is tempting to let a supplied main title lift that restriction, but then one setter would change both the wording and the moments at which it appears. Keeping to wording makes the option easy to describe, and the setter's comment states the restriction so that a host outside the main activity does not expect its main title during loading.

Take a host other than the main activity that asks for "Confirm identity" as the password title and "Verification" as the main one. Today it can supply neither: showError with type 500 displays the main title resource, and the clearPassword that follows displays the psd title resource. With the new lines the bar reads "Confirm identity" as soon as the setter returns, "Verification" after showError with 500, and "Confirm identity" again after clearPassword. With type 800 it reads "Confirm identity" throughout, because that branch goes to the password helper.

The second example is the order of calls. Suppose type 500 is on screen and the host calls setPasswordTitle with "Enter again". The flag says the main title is showing, so the error keeps its title and "Enter again" appears at the next clearPassword. If the host then passes null while the password title is up, the resource text returns immediately. An empty string is not treated as null; it is passed on as given, so a host can deliberately ask for a blank title.

Existing callers are unaffected. Both new methods are additions on the concrete class, no signature changes, and with both fields null every helper yields the same resource that its call site reads now. I do not add the methods to the IPasswordView interface, since that would also oblige any other implementer to provide them. A presenter that knows the view only through that interface would probably leave the titles to whoever constructs it, which is the natural place for such a setup call anyway.

A test should first pin down the defaults: with no setter called, the titles after construction, showError with 800, showError with 500 and clearPassword are the resource texts. Then it should repeat that sequence with both texts supplied, and check showLoading and showSuccess inside and outside the main activity, because only the former may change the title. Finally it should cover each setter called while the other title is displayed, and null after a custom value. Those last cases are the ones that would break if a later panel wrote to the title view directly and left the flag stale.

@@ -51,6 +51,18 @@
      */
     private DidipayPasswordViewCallback callback;
 
+    /**
+     * Titles supplied by the host; each one is null while the default text applies.
+     */
+    private String customPasswordTitle;
+    private String customMainTitle;
+
+    /**
+     * Whether the main title is on screen instead of the password title, so that a new text is
+     * applied at once only when its own title is the one displayed.
+     */
+    private boolean mainTitleShown;
+
     public DidipayPasswordView(Context context) {
         // Delegates with null attributes so both constructors go through the same single initViews
         // call.
@@ -101,7 +113,27 @@
     private void initTitle() {
         titleView.setLeftIcon(R.drawable.didipay_title_back);
         titleView.setLeftClickListener(this);
-        titleView.setTitle(getResources().getString(R.string.didipay_psd_title));
+        showPasswordTitle();
+    }
+
+    /**
+     * Shows the password title, preferring the text supplied by the host.
+     */
+    private void showPasswordTitle() {
+        mainTitleShown = false;
+        titleView.setTitle(customPasswordTitle != null
+                ? customPasswordTitle
+                : getResources().getString(R.string.didipay_psd_title));
+    }
+
+    /**
+     * Shows the main title, preferring the text supplied by the host.
+     */
+    private void showMainTitle() {
+        mainTitleShown = true;
+        titleView.setTitle(customMainTitle != null
+                ? customMainTitle
+                : getResources().getString(R.string.didipay_main_title));
     }
 
     /**
@@ -160,7 +192,7 @@
         // The title switches to the main title only when hosted by DidipayMainActivity; in any
         // other host it keeps its current text.
         if (getContext() instanceof DidipayMainActivity) {
-            titleView.setTitle(getResources().getString(R.string.didipay_main_title));
+            showMainTitle();
         }
     }
 
@@ -191,9 +223,9 @@
         // cancel and didipay_error_reinput as confirm; any other type, for example 500, shows the
         // main title and a single didipay_error_i_know button.
         if (errType == 800) {
-            titleView.setTitle(getResources().getString(R.string.didipay_psd_title));
+            showPasswordTitle();
         } else {
-            titleView.setTitle(getResources().getString(R.string.didipay_main_title));
+            showMainTitle();
         }
         DidipayErrorStateView.Config config = new DidipayErrorStateView.Config();
         config.message = errMsg;
@@ -220,7 +252,7 @@
         loadingView.changeState(DidipayLoadingStateView.State.SUCCESS_STATE);
         loadingView.setText(getResources().getString(R.string.didipay_success_text));
         if (getContext() instanceof DidipayMainActivity) {
-            titleView.setTitle(getResources().getString(R.string.didipay_main_title));
+            showMainTitle();
         }
     }
 
@@ -229,7 +261,7 @@
         // Besides emptying the box, restores the password title that loading, error or success may
         // have replaced.
         numberBoxLayout.clear();
-        titleView.setTitle(getResources().getString(R.string.didipay_psd_title));
+        showPasswordTitle();
     }
 
     @Override
@@ -258,6 +290,32 @@
         if (titleView != null) {
             // Only swaps the icon; the click behavior set by setBackAble stays as it was.
             titleView.setLeftIcon(id);
+        }
+    }
+
+    /**
+     * Sets the text of the password title. If the main title is on screen, the new text waits
+     * until the password title comes back.
+     *
+     * @param title The title text, or null to return to the default one.
+     */
+    public void setPasswordTitle(@Nullable String title) {
+        customPasswordTitle = title;
+        if (!mainTitleShown) {
+            showPasswordTitle();
+        }
+    }
+
+    /**
+     * Sets the text of the main title. Only the wording changes, not when it appears: error type
+     * 800 keeps the password title, and loading and success switch only in the main activity.
+     *
+     * @param title The title text, or null to return to the default one.
+     */
+    public void setMainTitle(@Nullable String title) {
+        customMainTitle = title;
+        if (mainTitleShown) {
+            showMainTitle();
         }
     }
 
